When a string is turned into an InterestFrequency and nothing matches, the exception only says that the string passed is not valid. It does not show the string or say what would have been accepted. This hurts most for descriptions, where a plain hyphen instead of the en dash, or one space instead of two, is enough to be refused and is nearly impossible to spot by eye. The failure message should show the rejected value unambiguously and say how it misses the entry it resembles, or list the valid entries. What is accepted and the exception type must not change.

Both fromText and fromDescription end in the same branch: once the last comparison, against QUTR, has failed, they throw an InvalidDataException with the fixed text "String passed is not a valid InterestFrequency". The string in question is in hand at that moment and is simply dropped. Whoever reads the exception learns which type was being built and nothing else, not even which of the two lookups refused the value.

For descriptions this is worse than it sounds. The comment above the description table says that the match is exact, including an en dash and a double space in the first entry. That entry is "Dayc – No. of days  in cycle". Someone who types a hyphen, or whose editor or transport collapses the two spaces, gets a refusal for a string that looks right. Printing the value alone would help only partly, because an en dash and a hyphen are close to identical in many fonts and a missing space is easy to overlook.

So I want the message to do the comparison for the reader. If the rejected string begins with one of the codes, there is one obvious entry it was meant to be, and the useful fact is the first position where the two part ways, with the character found and the character expected. If it begins with no known code, there is nothing sensible to compare with, and listing the valid entries is the better answer.

Take "Dayc - No. of days  in cycle" with a plain hyphen, passed to fromDescription. Today the result is the fixed sentence. With the new code, findByCode picks the Dayc entry, firstDifference walks over the four letters and the space and stops at index 5, and the message ends with: at index 5, found "-", expected "\u2013". The version with a proper dash but a single space before "in" stops at index 19, where "i" is found and a space is expected.

For fromText the same routine works on the short codes. "dayc" is still refused, and the message says that it differs from "Dayc" at index 0, found "d", expected "D". "Dayc " with a trailing space differs at index 4, where a space is found and the end of the string is expected. A value such as "Weekly" starts with no code, so the message says so and lists the codes. An empty string takes that path too.

The dash is also the reason for quoting through a small routine instead of plain concatenation. Anything outside printable ASCII is written as a four-digit hex escape, so an en dash shows as 2013 in hex and a tab or line break cannot be mistaken for a space or split a log line. It has a second benefit: the table holds a literal non-ASCII character, and if the source is ever compiled with the wrong encoding, the expected side of the message shows the damaged characters instead of hiding them. Quotes and backslashes inside the value are left as they are, which is slightly ambiguous but keeps ordinary values readable.

An alternative is to make the lookup forgiving: treat a hyphen as a dash, collapse spaces, ignore case. I reject that here. It would change which strings are accepted, and these values travel between systems, so widening the match is a decision about data and not about diagnostics. The case-insensitive comparison in findByCode, and its trimming of the input, serve only to choose which entry to talk about; by then the value is already refused.

I also consider writing a log record next to the throw. The exception is checked and goes to the caller, who knows the context and decides whether it matters. Logging here as well would probably report the same failure twice, and would record an error even where a caller handles the refusal calmly. Putting the detail in the message gives it to every handler that prints the exception, without this class taking on a logger.

Matching the entry by code leans on the codes and the descriptions sharing one order, since the index found in one table is used in the other. That is no new demand: getDescription and getString already index their tables with the same value. The parameter of fromText is itself called text and hides the table of that name, so the call there has to qualify the table with the class name.

The reported index always exists. The routine runs only after every comparison has failed, so the input differs from the chosen entry either in a character or in length. In the second case firstDifference stops at the shorter length, and quoteCharAt says "end of string" for whichever side has run out. A bare "Dayc" given to fromDescription therefore reads as ending at index 4 where a space is expected. A null argument never gets that far: it fails on the equals call, as it does at present, and I leave that alone.

What callers can notice is the longer message. I keep the old sentence at its start, so a check on the beginning or on containment still holds; only a comparison with the whole text would break, and it is worth a search for one before this goes in. JSEModel fills its frequency list from getDescription and converts back with fromDescription; those strings still match their constants, so that path never reaches the new code. The value also now appears in the message in full, which is fine for a short field, though a very long input makes a very long message.

The comments should follow. The note on the description table can say that a near miss is refused with a message naming the difference, and the Javadoc of both lookups should promise the string in the exception rather than just "throw an exception".

Tests should pin the hyphen case at index 5 and the single-space case at index 19, including the hex form of the dash, since those are the reason for the work. Beyond that I would check a wrong-case code, a trailing space, a string with no known code that yields the list, and the opening sentence. A round trip of all six descriptions and codes guards against any change in what is accepted.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Descriptions start with the code and contain an en dash, so fromDescription only matches the
-	 * exact string including that dash and the double space in the first entry.
+	 * exact string including that dash and the double space in the first entry. A near miss, such
+	 * as one with a plain hyphen, is rejected with a message naming the first difference.
 	 */
 	private static final String[] description = {
 		"Dayc – No. of days  in cycle",
@@ -73,13 +74,90 @@
 		return description[value];
 	}
 	
+	/**
+	 * Build the message for a String that equals none of the entries in valid. It names the first
+	 * difference when the String starts with a known code, otherwise it lists the entries.
+	 */
+	private static String describeMismatch(String input, String[] valid) {
+		StringBuffer message = new StringBuffer("String passed is not a valid InterestFrequency: ");
+		message.append(quote(input));
+		
+		int match = findByCode(input);
+		if (match >= 0) {
+			int index = firstDifference(input, valid[match]);
+			message.append(" differs from ").append(quote(valid[match]));
+			message.append(" at index ").append(index);
+			message.append(", found ").append(quoteCharAt(input, index));
+			message.append(", expected ").append(quoteCharAt(valid[match], index));
+		} else {
+			message.append(" does not start with a known code, expected one of ");
+			for (int i = 0; i < valid.length; i++) {
+				message.append(i == 0 ? "" : ", ").append(quote(valid[i]));
+			}
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Find the value whose code the input starts with, ignoring case and surrounding blanks,
+	 * or -1. Only used to explain a rejected String, never to accept one.
+	 */
+	private static int findByCode(String input) {
+		String trimmed = input.trim();
+		for (int i = 0; i < text.length; i++) {
+			if (trimmed.regionMatches(true, 0, text[i], 0, text[i].length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Get the index of the first character that differs. If one String is the start of the
+	 * other, this is the length of the shorter one.
+	 */
+	private static int firstDifference(String input, String expected) {
+		int end = Math.min(input.length(), expected.length());
+		int index = 0;
+		while (index < end && input.charAt(index) == expected.charAt(index)) {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Quote the single character at index, or say that the String has ended there
+	 */
+	private static String quoteCharAt(String input, int index) {
+		return index < input.length() ? quote(input.substring(index, index + 1)) : "end of string";
+	}
+	
+	/**
+	 * Quote a String for a message. Everything outside printable ASCII is written as a hex
+	 * escape, so that an en dash cannot be mistaken for a hyphen.
+	 */
+	private static String quote(String input) {
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= ' ' && c <= '~') {
+				quoted.append(c);
+			} else {
+				String hex = Integer.toHexString(c);
+				quoted.append("\\u").append("0000".substring(hex.length())).append(hex);
+			}
+		}
+		return quoted.append("\"").toString();
+	}
+	
 	public String getString() {
 		return text[value];
 	}
 	
 	/**
 	 * Get an InterestFrequency from a String. If it cannot be build
-	 * then throw an exception
+	 * then throw an exception that shows the String and how it misses
+	 * the valid codes
 	 */
 	public static InterestFrequency fromText(String text) throws InvalidDataException {
 		
@@ -98,7 +176,7 @@
 		} else if(text.equals(QUTR.toString())) {
 			temp = QUTR;
 		} else {
-			throw new InvalidDataException("String passed is not a valid InterestFrequency");
+			throw new InvalidDataException(describeMismatch(text, InterestFrequency.text));
 		}
 		
 		return temp;
@@ -106,7 +184,8 @@
 	
 	/**
 	 * Get an InterestFrequency from a String. If it cannot be build
-	 * then throw an exception
+	 * then throw an exception that shows the String and how it misses
+	 * the valid descriptions
 	 */
 	public static InterestFrequency fromDescription(String desc) throws InvalidDataException {
 		
@@ -125,7 +204,7 @@
 		} else if(desc.equals(QUTR.getDescription())) {
 			temp = QUTR;
 		} else {
-			throw new InvalidDataException("String passed is not a valid InterestFrequency");
+			throw new InvalidDataException(describeMismatch(desc, description));
 		}
 		
 		return temp;
